The reservation detail model exposes its two payment identifiers, paymentRefId and paymentId, only as untyped values. When the server sends a number, turning the value into text gives something like "4521.0" or "1.2345678E7", which is useless as a reference. Screens need each identifier as plain readable text, or nothing when there is no usable value. The raw values and the JSON mapping must stay as they are.

The class comment states the cause: paymentRefId and paymentId are typed Any?, so a JSON number arrives as Double, text arrives as String, and an object arrives as a map. A caller that wants to show one of them has to inspect the runtime type or call toString() on it. The second option is the tempting one, and it gives wrong text for numbers. A payment_id of 4521 becomes the Double 4521.0 and prints as "4521.0". A value of 12345678 prints as "1.2345678E7", because Double.toString() switches to scientific notation from ten million upwards.

The obvious alternative is to retype both properties as String?. I don't want that, because code elsewhere may read or assign them as Any?, and Gson's String handling would probably reject an object where Any? accepts it today. Instead I keep the raw properties and add two read-only ones, paymentRefIdText and paymentIdText, which share one private function. They have getters and no backing fields, so Gson, which works on fields, neither fills nor writes them. Because they sit in the class body, the constructor, copy, equals and hashCode are unaffected. ReservationHistoryDetailResponse and the LiveData in ReservationHistoryViewModel both refer only to the type, so they keep compiling unchanged.

For a Double with no fractional part I use BigDecimal(identifier).toPlainString(). The BigDecimal constructor takes the exact value, so 4521.0 gives "4521" and 12345678.0 gives "12345678", with neither a decimal point nor an exponent. BigDecimal.valueOf would go through Double.toString() and keep the ".0", so it does not fit here. A Double with a fraction keeps its ordinary toString() form, since the exact binary expansion would be long and unreadable. NaN and the infinities also take that path, because their remainder is NaN and never equals 0.0, so the BigDecimal constructor cannot throw on them. Integer types, such as an Int assigned from Kotlin code, already print cleanly.

Text such as "PAY-0042" is returned exactly as it is, while a blank string gives null, so a caller needs only one null check to decide whether there is anything to show. A map, a list or a Boolean also gives null, because none of them is a single identifier and guessing a key inside an object would be wrong. One limit remains: an integer above 2^53 may already have been rounded when it was read as a Double, and no formatting can restore it. The class comment should say so, and its statements about every property being a nullable var and about equals need narrowing to the constructor properties.

A test should parse JSON with payment_id as 4521, as 12345678, as "PAY-0042", as an empty string, as an object and as null, and check paymentIdText for each. One case for payment_ref_id is enough to show that it reads its own property. It is also worth checking that paymentId itself is still a Double after parsing a number, and that serializing the model produces no additional keys.

@@ -10,14 +10,18 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is a nullable var, so callers must handle null for any field the server omits.
+ * Every constructor property is a nullable var, so callers must handle null for any field the
+ * server omits.
  * specialInstructions is the one exception whose default is an empty string instead of null, but
  * it still becomes null when the JSON sends null explicitly. paymentRefId and paymentId are typed
  * Any?, so their runtime type depends on the JSON shape: a number arrives as Double, text as
- * String, and an object as a map. restaurantName is filled from the "branch_name" key, not a
- * restaurant key. equals and hashCode are generated from all properties.
+ * String, and an object as a map. Use paymentRefIdText and paymentIdText to display them; whole
+ * numbers above 2^53 may already have been rounded when they were read as Double.
+ * restaurantName is filled from the "branch_name" key, not a restaurant key. equals and hashCode
+ * are generated from all constructor properties.
  */
 data class ReservationHistoryDetailModel(
 
@@ -216,4 +220,26 @@
     @Expose
     @SerializedName("title")
     var title: String? = null
-)
+) {
+
+    /** paymentRefId as plain text, or null when it is missing, blank or not a single value. */
+    val paymentRefIdText: String?
+        get() = identifierText(paymentRefId)
+
+    /** paymentId as plain text, or null when it is missing, blank or not a single value. */
+    val paymentIdText: String?
+        get() = identifierText(paymentId)
+
+    // Whole Doubles are written without ".0" or an exponent, so 4521.0 becomes "4521".
+    private fun identifierText(identifier: Any?): String? = when (identifier) {
+        is String -> identifier.takeIf { it.isNotBlank() }
+        is Double ->
+            if (identifier % 1.0 == 0.0) {
+                BigDecimal(identifier).toPlainString()
+            } else {
+                identifier.toString()
+            }
+        is Number -> identifier.toString()
+        else -> null
+    }
+}
